An offline batch is uploaded some time after it was recorded, yet the request data always carries whatever affiliate is current at upload time. If the affiliate has changed in between, the batch is attributed to the wrong one. Let a caller hand in the affiliate recorded with the batch and have it sent instead. Calls without one, and Android terminals sending no affiliate, must stay as they are.

Today invoke takes no arguments, and the affiliate in the request has exactly two possible sources. If cardReaderProperties.isAndroidTerminal is false, affiliateApiModelProvider is asked on the spot; otherwise the value is null. The header comment says it plainly: every call builds from current provider output. That suits the app, device and reader, which describe who is uploading. It suits the affiliate less well, because that probably says on whose behalf the payments were taken, and an offline batch is by nature sent later than it was taken. A caller that knows the earlier affiliate has no way to get it into the model.

I want an optional recordedAffiliate parameter on invoke, defaulting to null. The request provider that fills its data field with a plain invoke() keeps compiling and keeps getting the provider's answer. Only this function's signature grows, so nothing about how the class is injected has to move. Another route would be to let callers replace the affiliate on the finished model, but then the affiliate provider would already have run for nothing, and if it threw, the whole build would be lost although a good value was at hand. The Android terminal rule would also have to be repeated outside this class.

The order of the checks matters. The terminal check has to come first, so that an Android terminal still sends null even when a caller passes something; the new parameter chooses between sources of an affiliate and should not reopen whether one is sent. After that a non-null recordedAffiliate wins, and the provider is the fallback. Take a non-Android reader where the provider currently yields affiliate B while the batch was recorded under A. At present the model carries B, whatever the caller knows. With the parameter, invoke(A) carries A and never asks the provider, while invoke() still carries B. With isAndroidTerminal true, both invoke(A) and invoke() give null.

One limit is worth stating: null means that no recorded affiliate was given, so a caller cannot use it to say that the batch had none. Such a call falls through to the provider, just as it does now. Separating the two meanings would need a further option, and I see no need for that yet. The comments have to follow as well, since the header ties the affiliate provider to the terminal check alone and describes the model as built purely from provider output.

A test should pin down four cases: both terminal settings, each with and without a recorded affiliate. For the non-Android case with one supplied, it should verify that the very same object arrives in the model and that affiliateApiModelProvider is not touched. It should also cover a provider that throws, which must not disturb a call that brings its own affiliate but must still abort one that does not.

@@ -3,8 +3,9 @@
  * their results into one TerminalsBatchUploadRequestDataApiModel. Each call of invoke asks each
  * provider at most once, in a fixed order: app, device, reader, terminals, then affiliate, then
  * host app. The affiliate provider runs only when the reader properties report that this is not an
- * Android terminal. Nothing is cached, so every call builds a fresh model from current provider
- * output.
+ * Android terminal and the caller has not handed in an affiliate recorded earlier. Nothing is
+ * cached, so every call builds a fresh model from current provider output, apart from such a
+ * recorded affiliate.
  */
 package com.fenvevo.merchant.reader.offline.network.providers
 
@@ -30,18 +31,26 @@
     /**
      * A suspending function, so it must be called from a coroutine; a provider that throws aborts
      * the whole build.
+     *
+     * @param recordedAffiliate the affiliate that applied when the batch was recorded. When given,
+     * the request carries it unchanged and the affiliate provider is not asked. When null, the
+     * provider's current output is used. An Android terminal sends no affiliate in either case.
      */
-    suspend operator fun invoke(): TerminalsBatchUploadRequestDataApiModel {
+    suspend operator fun invoke(
+        recordedAffiliate: AffiliateApiModel? = null,
+    ): TerminalsBatchUploadRequestDataApiModel {
         val mobileApp: MobileAppApiModel = mobileAppApiModelProvider.invoke()
         val mobileDevice: MobileDeviceApiModel = mobileDeviceApiModelProvider.invoke()
         val reader: ReaderApiModel = readerApiModelProvider.invoke()
         val terminals = terminalApiModelProvider.invoke()
 
         // On an Android terminal the affiliate provider is never called and the request carries a
-        // null affiliate.
+        // null affiliate, even if the caller recorded one. Elsewhere a recorded affiliate wins over
+        // the current one, which may have changed since the batch was taken.
         val affiliate: AffiliateApiModel? = when {
-            !cardReaderProperties.isAndroidTerminal -> affiliateApiModelProvider.invoke()
-            else -> null
+            cardReaderProperties.isAndroidTerminal -> null
+            recordedAffiliate != null -> recordedAffiliate
+            else -> affiliateApiModelProvider.invoke()
         }
 
         val mobileHostApp: MobileHostAppApiModel = mobileHostAppApiModelProvider.invoke()
